The top banner in the feed takes its height from the screen width and the link's aspect ratio alone, with no upper limit. On a phone in landscape, or any wide and short window, a banner that is not very flat grows taller than the screen and pushes the whole feed out of sight. Please keep the banner to at most half of the screen height in any orientation. When that limit applies, the picture or video should keep its proportions and sit centred in the row. Banners that already fit under the limit must look as they do today.

The row's height is set while binding, as the screen width in pixels divided by the value of link.getAsp(6.4F), cast to int. Nothing in that expression looks at how tall the screen is. The formula is harmless for a flat strip on a portrait phone, because the width is the small side there. Once the width is the long side, or the aspect is close to square, the same formula yields a row that can exceed the viewport.

A concrete case is a screen of 2400 by 1080 pixels with a link whose aspect is 2.0. Today the height comes out as 1200, which is more than the 1080 pixels there are, so a user who opens the feed sees only part of a banner and no feed content. With a limit of half the screen height the row becomes 540 pixels tall. The content then has to be 1080 pixels wide to stay at 2.0, which leaves 660 pixels free on each side.

The common case must not move. On 1080 by 2400 with an aspect of 6.4 the formula gives 168, far below the limit of 1200, so the height stays at 168 and no side space is added. The same aspect on the landscape screen gives 375 against a limit of 540, so that one is untouched as well. The portrait phone does notice the limit for tall artwork: an aspect of 0.75 gives 1440 today and 1200 afterwards, with content 900 pixels wide and 90 pixels free on each side. That is intended, since the task asks for the limit in any orientation.

Capping the height alone is not enough. The row would keep its full width, so the image and the player would be given a frame of the wrong shape, and what they do with it depends on their scale settings in the layout. The image might be cropped while the video is letterboxed, or the other way round. I would rather hand both of them a frame that already has the link's proportions, so that neither has to decide anything.

The simplest way to narrow that frame is horizontal padding on the item view. Changing the scale type of the ImageView and the resize mode of the PlayerView would mean two separate mechanisms that have to agree. Giving each child its own width would need a gravity too, and that ties the adapter to one particular kind of parent. Padding acts on both children at once, provided the root of feed_top_banner honours padding and its children fill it. That is probably so, but it has to be checked in the layout before this goes in.

Holders are reused, so the padding must never build up from one bind to the next. I keep the start and end padding that the layout gives the item view in the holder when it is constructed, and always set the padding to that base plus the current inset. A bind that needs no inset passes zero and so brings the base values back. This also means a capped banner followed by a flat one in the same holder does not keep the side space. Top and bottom padding are passed through as they are.

The inset is only worked out when the height is over the limit. In that case the width divided by the aspect is larger than the limit, so for a positive aspect the limit times the aspect is smaller than the width and the inset is always positive; it needs no clamping. The int cast may make the content a pixel or so wider than the exact ratio, which nobody can see. Both figures come from the same DisplayMetrics at bind time, so a fresh bind after a rotation uses the new dimensions.

Tapping keeps working as before, because the click listener is on the item view and padding belongs to that view. The free strips at the sides therefore open the link too. I think that is right: the row remains one target, and the banner does not become harder to hit in landscape. The strips show whatever the item view has as its background, and I see no reason to paint them here.

FeedFragment builds the adapter, sets its link and linkVisible fields and compares item counts. None of that depends on the height, so it needs nothing new. The sizing moves into a private method so that binding stays readable, and the class comment, which now says that the height follows only the width and the aspect, has to mention the limit.

A test should bind against fixed metrics and pin down the height and the horizontal padding together. The useful cases are 6.4 on the portrait screen, expecting 168 and the base padding, and 2.0 on the landscape screen, expecting 540 and 660 pixels more on each side. Rebinding the same holder from 2.0 to 6.4 should return the padding to its base, and binding 2.0 twice should not double it. A check on a real device with a video banner is also worthwhile, since the player's frame is the part most dependent on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one full-width feed banner for a link model. The banner is a still image, or a
  * video when the preview URL ends in mp4, played through a player tied to the view lifecycle. The
- * banner's height follows the screen width and the link's aspect ratio. Only one player is kept in
+ * banner's height follows the screen width and the link's aspect ratio, up to half of the screen
+ * height; past that limit the content is narrowed and centred instead. Only one player is kept in
  * a field, and both binding and recycling destroy the current one first. A tap opens the link
  * through the owning feed fragment unless that fragment is gone or blocked from starting another
  * activity.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
 
     public static final String TAG = UtilsCommon.getTag("FeedTopBannerAdapter");
 
+    /**
+     * The largest share of the screen height the banner may take, so that the feed below it stays
+     * in sight on wide or short screens.
+     */
+    private static final float MAX_HEIGHT_SHARE = 0.5F;
+
     public final LayoutInflater inflater;
     public final Context context;
     public final RequestManager glide;
@@ -98,11 +106,7 @@
         if (link != null) {
             holder.itemView.setOnClickListener(this);
 
-            float aspect = link.getAsp(6.4F);
-            // Height is the screen width divided by the aspect, e.g. 1080 px at an aspect of 6.4
-            // gives 168 px after the int cast.
-            params.height = (int) (context.getResources().getDisplayMetrics().widthPixels / aspect);
-            holder.itemView.setLayoutParams(params);
+            applyBannerSize(holder, params, link.getAsp(6.4F));
 
             String imageUrl = link.preview;
             FileExtension.Ext ext = FileExtension.toExt(MimeTypeMap.getFileExtensionFromUrl(imageUrl));
@@ -141,6 +145,29 @@
                             null,
                             isVideo ? DiskCacheStrategy.NONE : null).into(holder.imageView);
         }
+    }
+
+    /**
+     * Sets the row height for the given aspect. A banner that would be taller than the allowed
+     * share of the screen is cut down to it, and its content is inset from both sides so that the
+     * image and the video keep their proportions.
+     */
+    private void applyBannerSize(ItemHolder holder, ViewGroup.LayoutParams params, float aspect) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Height is the screen width divided by the aspect, e.g. 1080 px at an aspect of 6.4
+        // gives 168 px after the int cast.
+        int height = (int) (metrics.widthPixels / aspect);
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_SHARE);
+        int sideInset = 0;
+        if (height > maxHeight) {
+            height = maxHeight;
+            // E.g. a 2400x1080 px screen at an aspect of 2 leaves 1080 px for the content and
+            // 660 px on each side.
+            sideInset = (int) ((metrics.widthPixels - maxHeight * aspect) / 2);
+        }
+        params.height = height;
+        holder.itemView.setLayoutParams(params);
+        holder.setSideInset(sideInset);
     }
 
     @Override
@@ -188,10 +215,27 @@
         public final ImageView imageView;
         public final PlayerView videoView;
 
+        /**
+         * Horizontal padding from the layout; the side inset is always added to these values.
+         */
+        private final int basePaddingStart;
+        private final int basePaddingEnd;
+
         public ItemHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.feed_top_banner_image);
             videoView = itemView.findViewById(R.id.feed_top_banner_video);
+            basePaddingStart = itemView.getPaddingStart();
+            basePaddingEnd = itemView.getPaddingEnd();
+        }
+
+        /**
+         * Narrows the content by the given number of pixels on each side; 0 restores the layout's
+         * own padding.
+         */
+        void setSideInset(int inset) {
+            itemView.setPaddingRelative(basePaddingStart + inset, itemView.getPaddingTop(),
+                    basePaddingEnd + inset, itemView.getPaddingBottom());
         }
     }
 }
